When a download or a save finishes after the gallery page has lost its view or its activity, the result is mishandled. A failed download is forgotten, so the page does not later know it failed. A finished share can crash while it builds its chooser. Both cases should be handled safely.

The load completion in `LoadAttachEvent.onComplete` only treats a non-OK status as a failure when `fragment.getView()` is non-null. Both `markLoadFailed` and `setErrorState` sit inside that check. `markLoadFailed` only sets a field and needs no view. So when the view is gone, for example a page that was swiped away and had its view destroyed, the failure is lost and `isLoadFailed` still answers false. The animated subclass saves that flag into its state and reloads through `getAttachLoader().load()`, so it probably treats the page as still loading rather than failed. I want the flag set on every failure. Only the visual error state should need a view.

The save completion in `AttachSaveEvent.onSuccessComplete` builds the intent first and checks `fragment.isAdded()` only afterwards. Building the intent already needs an attached page. `AttachmentIntents` is created with `fragment.getActivity()`, which is null once the page is detached. `ShareAttachEvent.getIntent` calls `fragment.getString`, which throws for a fragment with no context. So the late `isAdded` check cannot protect a share that finishes after the page left: it fails before reaching the check. I could wrap `getIntent` in a catch, but that hides the real rule. Nothing should be built for a page that cannot start an activity. Returning early when the page is not added, after `super.onSuccessComplete` has done the saving work, keeps the save and skips only the follow-up activity. A plain save returns null from `getIntent` anyway, so for it the only difference is that, when detached, the result map is no longer read and no `AttachmentIntents` is built.

Examples. A share that completes while the page is detached: today `getActivity()` gives null to `AttachmentIntents`, then `getString` throws. With the early return, the file stays saved and nothing else runs. A download that fails while `getView()` is null: today `isLoadFailed()` stays false. Afterwards it is true, and `setErrorState` is still skipped.

Tests should pin down three things. A failed command with no view must leave `isLoadFailed()` true. A failed command with a view must still call `setErrorState`. A share completion on a detached page must neither throw nor start an activity, while an attached one still starts the chooser. The comments about the added check and the failure handling must match the new order.

@@ -237,9 +237,13 @@
             // as a failure.
             if (status instanceof CommandStatus.OK) {
                 fragment.onFileLoaded(((LoadedAttach) ((CommandStatus<?>) status).getData()).getFile());
-            } else if (fragment.getView() != null) {
+            } else {
+                // The failure is kept even without a view, so a page whose view is created later
+                // still knows the load failed; the error state itself needs an existing view.
                 fragment.markLoadFailed();
-                fragment.setErrorState();
+                if (fragment.getView() != null) {
+                    fragment.setErrorState();
+                }
             }
         }
     }
@@ -260,13 +264,17 @@
         @Override
         public void onSuccessComplete(AttachFragment fragment, MailCommand command, String accountEmail) {
             super.onSuccessComplete(fragment, command, accountEmail);
+            // An activity starts only while the page is added. The intent is built only then too,
+            // because building it needs the page's activity and, for a share, its strings.
+            if (!fragment.isAdded()) {
+                return;
+            }
             // The result data is a map of saved files; with one attachment, its single value is
             // this attachment's file.
             File file = (File) ((Map<?, ?>) ((CommandStatus<?>) command.getResult()).getData()).values().iterator().next();
             Intent intent = getIntent(fragment, new AttachmentIntents(fragment.getActivity(), fragment.getAttach().getContentType()), file);
-            // An activity starts only when a subclass builds an intent, and only while the page is
-            // added.
-            if (intent != null && fragment.isAdded()) {
+            // An activity starts only when a subclass builds an intent.
+            if (intent != null) {
                 fragment.startExternalActivity(intent);
             }
         }
